The combined picture comes out smaller than the images that go into it. On any screen denser than mdpi, both the bundled backgrounds and caller-supplied bitmaps are treated as 160 dpi while sizing the result. The output is then a reduced copy: a third of the width and height on an xxhdpi phone. The framed photo shown in the pop screen loses detail before it is even displayed. Both combining methods should produce a bitmap that is as large, in pixels, as the larger of the two input bitmaps, whatever the screen density.

Both pictureCombining methods wrap the background and the foreground in BitmapDrawable using the constructor that takes only a Bitmap. They stack the drawables in a LayerDrawable with zero insets and take the size of the new bitmap from the layer drawable's intrinsic width and height. That intrinsic size is the larger of the two layers' intrinsic sizes. So the real question is what a BitmapDrawable reports as its intrinsic size.

Without a Resources object, a BitmapDrawable uses the default target density of 160. It reports the bitmap's width scaled by 160 divided by the bitmap's own density. Bitmaps decoded with BitmapFactory.decodeStream and no options, as getImage does, probably carry the device density. Frames coming from the activity most likely do too.

Take a 1080 by 1920 background and a same-sized frame on a 480 dpi device. Today each layer reports 360 by 640. createBitmap therefore makes a 360 by 640 bitmap, and setBounds and draw squeeze both full images into it. On a 320 dpi device the same inputs give 540 by 960. Only on a 160 dpi device does the result match the inputs, and on a 120 dpi device it would even be upscaled.

I want the intrinsic size of each layer to be its pixel size. Passing context.getResources() to the BitmapDrawable constructor is the obvious half-measure the code suggests. It switches the target density to the screen density, which fixes the common case where the bitmap has that same density. A bitmap created with some other density, or loaded through a path that sets one, would still be rescaled.

So I also set each drawable's target density to its own bitmap's density. Bitmap.getScaledWidth then returns the width unchanged whenever source and target densities match. It also returns it unchanged when the density is DENSITY_NONE. Passing 0 to setTargetDensity falls back to 160, which is harmless because a DENSITY_NONE bitmap is never scaled.

I keep the resources argument anyway, since it is the supported constructor and gives the drawable a proper base for anything else it resolves. Computing w and h straight from getWidth and getHeight was the other route. It would break the case where the background is null. That happens for a flag outside 1 to 5 or an asset that failed to load. Today that case yields a drawable with a negative intrinsic size, and the LayerDrawable simply takes the foreground's size. I want that to keep working.

Because both methods build their two layers in exactly the same way, I put the construction in one private helper and call it from all four places. That way the two overloads cannot drift apart again. The helper must tolerate a null bitmap and only read its density when there is one. A null bitmap then gives the same drawable as before, apart from carrying resources. The rest of the pipeline stays untouched: the insets, the opacity-based choice of ARGB_8888 or RGB_565, the setBounds stretch and the draw onto the canvas.

Because the destination rectangle passed to drawBitmap is the bounds, the canvas's own density plays no part. When the two bitmaps differ in size, the smaller one is still stretched to the larger one's size, as before. It is now stretched to the larger one's real pixel size. The comment above the size computation talks about intrinsic sizes, so I reword it to say that these are the bitmaps' pixel sizes.

PopActivity and the screens test both call the two-bitmap overload. They keep compiling and get a bitmap of the same content at full resolution. A test should combine two bitmaps of known size, for example 300 by 200, and assert the result is 300 by 200 regardless of the test device's density. It should repeat this with a bitmap whose density is set to DENSITY_NONE and with one set to a density different from the screen. One more check should cover a flag-based call with a missing key, which should still come out at the foreground's size.

@@ -52,14 +52,15 @@
 		// A flag outside 1 to 5 has no entry, so get returns null.
 		bitmapBg = bitMap.get(flag);
 		Drawable[] array = new Drawable[2];
-		array[0] = new BitmapDrawable(bitmapBg);
-		array[1] = new BitmapDrawable(bitmapFront);
+		array[0] = createLayer(bitmapBg);
+		array[1] = createLayer(bitmapFront);
 		LayerDrawable layerDrawable = new LayerDrawable(array);
 		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
 		layerDrawable.setLayerInset(1, 0, 0, 0, 0);
 
-		// With zero insets the size is the larger of the two layers' intrinsic sizes, and
-		// setBounds below stretches both layers to fill it.
+		// Each layer's intrinsic size is its bitmap's size in pixels, so with zero insets the
+		// result is as large as the larger bitmap in each dimension, and setBounds below
+		// stretches both layers to fill it.
 		int w = layerDrawable.getIntrinsicWidth();
 		int h = layerDrawable.getIntrinsicHeight();
 		// An opaque result uses RGB_565 at 2 bytes per pixel instead of 4, so a 100 by 100 image
@@ -77,8 +78,8 @@
 	public Bitmap pictureCombining(Bitmap bitmapBg, Bitmap bitmapFront) {
 		Bitmap dstBitmap;
 		Drawable[] array = new Drawable[2];
-		array[0] = new BitmapDrawable(bitmapBg);
-		array[1] = new BitmapDrawable(bitmapFront);
+		array[0] = createLayer(bitmapBg);
+		array[1] = createLayer(bitmapFront);
 		LayerDrawable layerDrawable = new LayerDrawable(array);
 		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
 		layerDrawable.setLayerInset(1, 0, 0, 0, 0);
@@ -93,6 +94,19 @@
 		layerDrawable.setBounds(0, 0, w, h);
 		layerDrawable.draw(canvas);
 		return dstBitmap;
+	}
+
+	private Drawable createLayer(Bitmap bitmap) {
+		// Without resources a BitmapDrawable assumes 160 dpi and reports its intrinsic size
+		// scaled by 160 / bitmap density, which shrinks the combined picture on any screen
+		// denser than mdpi.
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		if (bitmap != null) {
+			// Matching the bitmap's own density keeps the intrinsic size equal to its size in
+			// pixels, even for bitmaps whose density differs from the screen's.
+			drawable.setTargetDensity(bitmap.getDensity());
+		}
+		return drawable;
 	}
 
 	private Bitmap getImage(String filename) {
